The example says it advances time until the main screen settles, but it does not. It always runs a fixed 40 rounds of looper time and sleep, then reads the screen. If a page's fetch thread is slower than about 2 s of real time, the printed texts and the PNG show a half-loaded screen and nothing says so. The example should keep going until the visible texts have stopped changing, with an upper bound, and report whether the screen settled. The printed texts and picture should never show less waiting than today.

Today the example starts the stand-in server and launches the activity. It then runs a for loop exactly 40 times, each round calling idleFor with 100 ms of looper time and sleeping 50 ms of real time. The loop's own comment puts this at about 4 s of posted work and 2 s for fetch threads. After that it climbs from activity.pager to the child of slidingMenu, prints the shown texts and draws the decor view into target/iweather.png. The fixed count is a guess. Fetch threads run on their own schedule against the local server, so 2 s of real sleep may or may not be enough, and the run gives no sign either way. The header comment's promise that it waits until the main screen settles is therefore not really kept.

What I want is a wait that watches the screen itself. After every round I read the texts of the content area, the same ones printed at the end. I call the screen settled when those texts are non-empty and have not changed for a run of consecutive rounds. The loop stops there, or at a hard upper bound, so a screen whose texts never stop changing still ends the run.

I keep 40 rounds as a minimum. The screen can look stable for a while during a fetch, for example while a loading text is shown. Stopping earlier than today could make the output worse than it is now, and a longer minimum gains nothing. The constants become MIN_ROUNDS = 40, QUIET_ROUNDS = 10 and MAX_ROUNDS = 200. The loop runs while round < MAX_ROUNDS and either round < MIN_ROUNDS or quiet < QUIET_ROUNDS. The quiet counter goes up when the freshly collected list is non-empty and equals the previous one, and drops to zero otherwise. Requiring a non-empty list matters: before the delayed screen build at about 300 ms there is no content, and two empty lists must not count as stable.

Some examples. Suppose the texts stop changing at round 5. Then quiet reaches 10 by round 15, the minimum holds the loop until round 40, and the output matches today's timing. Suppose instead a fetch result replaces a text at round 55. Today the example prints the screen as it was at round 40. With the new loop, quiet resets at 55 and the loop ends at round 65 with the loaded texts. Suppose a text keeps changing every round, say a running clock. Then the loop stops at round 200, which is 20 s of looper time and 10 s of sleep, and prints that it did not settle.

Reading the content each round needs a safer lookup than the present climb. That climb starts from activity.pager and casts each parent to View until it meets slidingMenu. Early in the run the screen is probably not built yet. A null pager would throw on getParent, and a pager not yet under slidingMenu would climb to the decor view, whose parent is probably not a View, so the cast fails. At the end of a 40-round wait that risk was small. Polling from round 1 makes it real. So the lookup moves into a helper, contentOf. It stops with null when the pager is null or when a parent is not a View, and otherwise returns the same child of slidingMenu as before. A null result simply means no texts in that round.

The walk also changes shape. printTexts wrote straight to standard output, but now the texts have to be compared between rounds. So it becomes collectTexts, which adds each text as a String to a list. It keeps the same rules: it stops at any view that is not shown, skips TextViews with empty text, and goes depth-first in child order. Calling toString on the CharSequence matters, because spanned texts might otherwise not compare equal across rounds. The final print goes through the last collected list, with the same two-space indent under the same "iWeather shows:" heading. For a settled screen the printed lines are therefore the ones printTexts would have printed at that moment.

I considered simply raising the fixed count. That trades one guess for a slower guess and still says nothing about whether the screen was complete. I also considered counting only until fetch threads end. The example has no handle on those threads and should not reach into the app to get one, while the visible texts are exactly what it reports anyway.

Before the heading, the run now prints a line saying either "settled after N rounds" or "not settled after N rounds; showing the last texts". Someone reading the output or looking at the PNG can then tell whether it reflects a finished screen. The picture is still drawn from the decor view after the loop, so it shows the same moment as the texts.

Other parts have to follow. The loop comment about 40 rounds becomes a comment about the settle rule. The comment on the content climb moves to the helper's Javadoc. The class Javadoc mentions that the texts are printed once they stop changing. The file header gets a clause about the upper bound. Two imports, ArrayList and List, are needed. The -Dcities handling, the proxy properties, the server shutdown in finally and the output path stay exactly as they are.

As for checks, this class is a manual example and not part of the suite, so it has no assertions to sharpen. Anyone turning it into a test should pin three things down: a screen that stabilises early still takes 40 rounds, a text change after round 40 extends the wait by at least 10 rounds, and a never-stable screen ends at 200 with the "not settled" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once against local data for a manual look instead of assertions. After one
- * server-and-proxy setup, it advances time until the main screen settles, prints the visible texts
- * of the content area, and renders the whole window into a PNG.
+ * server-and-proxy setup, it advances time until the main screen settles (its visible texts stop
+ * changing, within an upper bound), prints the visible texts of the content area, and renders the
+ * whole window into a PNG.
  */
 package com.syvovan.iWeather;
 
@@ -26,19 +27,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The README's start: launches iWeather through Robolectric with the stand-in server from stubs/
- * behind the JVM's proxy setting, prints the texts the screen shows and writes its picture to
- * target/iweather.png. -Dcities=101010100:北京,101020100:上海 saves cities before the start.
+ * behind the JVM's proxy setting, prints the texts the screen shows once they stop changing and
+ * writes its picture to target/iweather.png. -Dcities=101010100:北京,101020100:上海 saves cities
+ * before the start.
  * Not named *Test, so the suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartExample {
+
+	/** Rounds that always run, as many as the former fixed wait. */
+	private static final int MIN_ROUNDS = 40;
+	/** Consecutive rounds the shown texts must stay the same for the screen to count as settled. */
+	private static final int QUIET_ROUNDS = 10;
+	/** Upper bound so a screen whose texts keep changing still ends the run. */
+	private static final int MAX_ROUNDS = 200;
 
 	@Test
 	public void start() throws Exception {
@@ -54,24 +65,36 @@
 			if (!cities.isEmpty())
 				MainScreenTest.saveCities(cities.split(","));
 			iWeather activity = Robolectric.buildActivity(iWeather.class).setup().get();
-			// onCreate builds the screen 300 ms later; pages then fetch on other threads.
-			for (int i = 0; i < 40; i++) {
-				// 40 rounds of 100 ms looper time plus 50 ms real sleep give about 4 s of posted
-				// work and 2 s for fetch threads; the delayed screen build needs the looper clock
-				// advanced, not only idled.
+			// onCreate builds the screen 300 ms later; pages then fetch on other threads. Each round
+			// advances the looper clock by 100 ms and sleeps 50 ms real time for the fetch threads;
+			// the delayed screen build needs the looper clock advanced, not only idled. The screen
+			// counts as settled once at least MIN_ROUNDS have run and its non-empty texts stayed the
+			// same through the last QUIET_ROUNDS; MAX_ROUNDS ends the wait regardless.
+			List<String> texts = new ArrayList<>();
+			int quiet = 0;
+			int round = 0;
+			while (round < MAX_ROUNDS && (round < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
+				round++;
+				List<String> now = new ArrayList<>();
+				View content = contentOf(activity);
+				if (content != null)
+					collectTexts(content, now);
+				if (!now.isEmpty() && now.equals(texts))
+					quiet++;
+				else
+					quiet = 0;
+				texts = now;
 			}
+			if (quiet >= QUIET_ROUNDS)
+				System.out.println("settled after " + round + " rounds");
+			else
+				System.out.println("not settled after " + round + " rounds; showing the last texts");
 			View root = activity.getWindow().getDecorView();
-			// The menus lie under the content; the texts shown are the content's.
-			View content = activity.pager;
-			// Climbs from the pager until the parent is slidingMenu, so content ends as the child
-			// of slidingMenu that holds the pager; the loop relies on the pager sitting somewhere
-			// below slidingMenu.
-			while (content.getParent() != activity.slidingMenu)
-				content = (View) content.getParent();
 			System.out.println("iWeather shows:");
-			printTexts(content);
+			for (String text : texts)
+				System.out.println("  " + text);
 			// The bitmap takes the decor view's laid-out size, which the @Config qualifiers fix at
 			// 360 by 760 dp; PNG is lossless, so the quality of 100 does not change the output.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,16 +109,28 @@
 	}
 
 	/**
-	 * Depth-first walk that stops at any view not shown, so nothing in hidden subtrees is printed;
+	 * The child of slidingMenu that holds the pager, found by climbing from the pager; the menus lie
+	 * under it, so the texts shown are its own. Null while the pager is not built yet or does not
+	 * sit below slidingMenu.
+	 */
+	private static View contentOf(iWeather activity) {
+		View content = activity.pager;
+		while (content != null && content.getParent() != activity.slidingMenu)
+			content = content.getParent() instanceof View ? (View) content.getParent() : null;
+		return content;
+	}
+
+	/**
+	 * Depth-first walk that stops at any view not shown, so nothing in hidden subtrees is collected;
 	 * TextViews with empty text are skipped.
 	 */
-	private static void printTexts(View v) {
+	private static void collectTexts(View v, List<String> texts) {
 		if (!v.isShown())
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
 	}
 }
